The Belgian and Dutch builds differ only through the DUTCH_VERSION switch, but this interface gives no single answer to "which value applies to this build". Each caller has to repeat the same BE-or-NL choice for the forecast data, today's pollen image and the analytics key. It is easy to pick the wrong side, and the choice sits in many places. The short month table also mixes English and Dutch spellings, and has only a comment about the Dutch one. Each paired value should also be available already resolved for the current build, with a proper Dutch month table, and nothing existing should change.

This interface is the app's shared configuration. Seventeen classes implement it to use the values unqualified, and a couple, such as the database helper and the Prospect model, reference it qualified. Country-specific values come in pairs: BE_DATA_URL and NL_DATA_URL, BE_GET_TODAY_PIC and NL_GET_TODAY_PIC, FLURRY_BE and FLURRY_NL. A single boolean, DUTCH_VERSION, says which country the build is for. Nothing here ties the two together. Every place that needs the forecast feed or the picture probably writes its own DUTCH_VERSION ternary. That is duplication, and a single place that picks the wrong side would go unnoticed until a Dutch build shows Belgian data.

The month table shows the same gap. MONTHS_SHORT holds "mar" and "may" next to the Dutch "okt", and a trailing comment says "may" could be "mei" in Dutch. Prospect indexes this array directly with Integer.parseInt(result)-1, so I must not change its contents or length. What is missing is a properly Dutch table and a way to get the one that fits the build.

My plan is to keep every existing constant exactly as it is and add resolved constants next to each pair. DATA_URL chooses between NL_DATA_URL and BE_DATA_URL. TODAY_PIC_URL chooses between NL_GET_TODAY_PIC and BE_GET_TODAY_PIC. ANALYTICS_KEY chooses between FLURRY_NL and FLURRY_BE. A new MONTHS_SHORT_NL holds jan, feb, mrt, apr, mei, jun, jul, aug, sep, okt, nov, dec, and MONTHS_SHORT_LOCAL picks between it and MONTHS_SHORT. Each one is a plain conditional on DUTCH_VERSION. Because DUTCH_VERSION is a compile-time constant, the three String values are constants too and fold at compile time. The array one is an ordinary static final reference to one of the two tables.

Another option would be a small helper class with methods that return the right value. That does not fit an interface whose whole purpose is to be implemented for unqualified access. Implementers get new fields for free, while a helper would mean a new class and qualified calls. Renaming or removing the BE_/NL_ constants is also out of the question, because callers still use them and must keep compiling.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later, and that is a compile error even for constants. DUTCH_VERSION currently sits near the bottom, after MONTHS_SHORT, so MONTHS_SHORT_LOCAL could not read it there. I will move DUTCH_VERSION up beside DEBUG, which also groups the two build switches together, and add a short comment saying what it drives. Its value and its name stay unchanged, so every implementer still sees the same constant. The resolved URL constants go after the URL block and ANALYTICS_KEY goes after FLURRY_NL, so each one follows the fields it reads.

I will leave the subscription URLs alone. BE_SUBSCRIBE_URL has a ...2 partner that HKCommunication glues around the encoded email, while NL_SUBSCRIBE_URL has no partner and is probably posted to in a different way. One resolved constant would hide that difference rather than remove it. The ...2 comment stays true, since I add no new ...2 parts. I also drop the "could be mei in dutch" remark, because the Dutch table now answers it. In its place I note that MONTHS_SHORT keeps its mixed spellings for the callers that index it directly. I also extend the interface javadoc to explain the pairing convention and the resolved values.

Some examples. With DUTCH_VERSION false, DATA_URL equals BE_DATA_URL, TODAY_PIC_URL equals BE_GET_TODAY_PIC and ANALYTICS_KEY equals FLURRY_BE. Setting the flag to true switches all three to the NL side at once. For a Prospect date whose month part is "05", MONTHS_SHORT[4] gives "may" before and after this work. MONTHS_SHORT_LOCAL[4] also gives "may" in the Belgian build but "mei" in the Dutch one. For "03", the Dutch build gives "mrt" where the existing table says "mar". For "10", both tables give "okt".

One edge case is worth stating. MONTHS_SHORT_LOCAL shares the array instance with whichever table it selects, so anything that writes into one also changes the other. Interface arrays are already mutable in this file, and nothing I know of writes into MONTHS_SHORT, so I am keeping the same style rather than adding copies. Also, since the String selections fold at compile time, a change to DUTCH_VERSION needs a full rebuild, which the switch already requires today.

A test should pin down several things. MONTHS_SHORT_NL has exactly twelve entries. Entries 4 and 2 are "mei" and "mrt". MONTHS_SHORT is unchanged entry for entry. With the flag at its current false value, DATA_URL, TODAY_PIC_URL and ANALYTICS_KEY equal their BE counterparts, and MONTHS_SHORT_LOCAL is the same instance as MONTHS_SHORT. Moving callers onto the resolved constants is separate work for later and does not affect what they get today.

@@ -2,9 +2,18 @@
 
 /**
  * Classes implement this interface to use these constants unqualified.
+ * <p>
+ * Values that differ between the Belgian and the Dutch build come in BE/NL pairs. Each such pair
+ * also has an unprefixed constant that already holds the side matching DUTCH_VERSION, so callers
+ * need not repeat that choice themselves.
  */
 public interface Constants {
 	boolean DEBUG = false;
+	/**
+	 * Selects the Dutch build. It is declared before every constant that is derived from it, because
+	 * an interface field may not read a field declared further down.
+	 */
+	boolean DUTCH_VERSION = false;
 
 	String DB_NAME = "db", DB_PLACESDATA = "placesdata", DB_PLACES = "places", DB_TREES = "trees",
 			DB_BULLETININFOS = "bulletininfos", MY_PREFS = "pref";
@@ -19,10 +28,22 @@
 
 	/**
 	 * The index runs from 0 for January to 11 for December, so keep twelve entries in this order.
+	 * The spellings are mixed and stay as they are for the callers that index this table directly.
 	 */
-	String[] MONTHS_SHORT = { "jan", "feb", "mar", "apr", "may", // could be mei in dutch 
+	String[] MONTHS_SHORT = { "jan", "feb", "mar", "apr", "may",
 			"jun", "jul", "aug", "sep", "okt",
 			"nov", "dec" };
+	/**
+	 * Dutch abbreviations, in the same order and with the same length as MONTHS_SHORT.
+	 */
+	String[] MONTHS_SHORT_NL = { "jan", "feb", "mrt", "apr", "mei",
+			"jun", "jul", "aug", "sep", "okt",
+			"nov", "dec" };
+	/**
+	 * The month table for the current build: MONTHS_SHORT_NL when DUTCH_VERSION is set, else
+	 * MONTHS_SHORT. It is the same array instance, not a copy.
+	 */
+	String[] MONTHS_SHORT_LOCAL = DUTCH_VERSION ? MONTHS_SHORT_NL : MONTHS_SHORT;
 
 	/**
 	 * Values are milliseconds: 1800000 = 30 × 60 × 1000 and 3600000 = 60 × 60 × 1000.
@@ -43,9 +64,12 @@
 
 	int MAX_SP_RESULTS = 200; // The maximal number of sellpoints to show
 
-	boolean DUTCH_VERSION = false;
 	String FLURRY_BE = "YOUR_FLURRY_BE_API_KEY";
 	String FLURRY_NL = "YOUR_FLURRY_NL_API_KEY";
+	/**
+	 * The analytics key for the current build: FLURRY_NL when DUTCH_VERSION is set, else FLURRY_BE.
+	 */
+	String ANALYTICS_KEY = DUTCH_VERSION ? FLURRY_NL : FLURRY_BE;
 
 	/**
 	 * These are also the names of the header rows ProspectsFactory inserts.
@@ -66,6 +90,16 @@
 			BE_GET_TODAY_PIC = "http://pollen-data.example/be_pollen_dag0.jpg",
 			NL_GET_TODAY_PIC = "http://pollen-data.example/nl_pollen_dag0.jpg";
 
+	/**
+	 * The forecast XML for the current build: NL_DATA_URL when DUTCH_VERSION is set, else BE_DATA_URL.
+	 */
+	String DATA_URL = DUTCH_VERSION ? NL_DATA_URL : BE_DATA_URL;
+	/**
+	 * Today's pollen picture for the current build, chosen the same way as DATA_URL. The subscribe
+	 * URLs have no such constant because only the Belgian one has a ...2 partner.
+	 */
+	String TODAY_PIC_URL = DUTCH_VERSION ? NL_GET_TODAY_PIC : BE_GET_TODAY_PIC;
+
 	// Push Notification constants
 	String xauth_app_name = "YOUR_XAUTH_APP_NAME";
 	String xauth_consumer = "YOUR_XAUTH_CONSUMER";
